The experience exchange button can only be used with the mouse and says little to a screen reader. Its widget message is set once, with a cost of 0, and never updated, so narration announces a cost of 0 whatever the real cost is. The tooltip's xp, cap and shortage information is never narrated. Keyboard users cannot press the button, and focus does not change how it looks. The button should be usable and understandable without a mouse: it should announce the current cost and the tooltip content, react to the usual activation keys, and look selected when focused.

The constructor passes a translatable "button.eden_power.exchange_sp" with argument 0 to the AbstractWidget constructor, and nothing ever calls setMessage. renderWidget builds a fresh component from ClientCache.getExchangeCost() every frame, but only to draw it. The widget's own message stays frozen at the initial value. The constructor comment says this initial message never appears on the plate. That is true, but the message still matters elsewhere. updateWidgetNarration only calls defaultButtonNarrationText, and its title comes from the widget message. So narration always reports the zero-cost label.

A concrete case shows it. With a cached cost of 30, the plate shows the exchange label with argument 30. A narrator reads the same key with argument 0. Once the cost rises to 45 the plate changes and the narration still does not. Anyone relying on narration is told the exchange is free.

The tooltip carries the information that decides whether pressing makes sense. buildTooltip produces the cost line, the xp line while a local player exists, the cap and growth lines when the cap is not Integer.MAX_VALUE, and then either the capped lines or the not-enough line. None of that reaches narration. renderHoverTooltip draws it only when the cursor is over the button, so a player who is not using the mouse cannot get it in any form.

Activation is mouse-only as well. mouseClicked is the sole input handler, and it requires button 0, active, visible and isMouseOver. The class does not override keyPressed, so the inherited default applies. For a plain AbstractWidget that handles no keys, probably, which means a focused button ignores Enter and Space. There is also no visual sign of focus. renderWidget chooses the plate state and text color from isHovered() alone, so a button reached by tabbing looks exactly like an idle one.

I want four things, all serving keyboard and narration use of this one button. First, the message should always carry the real cost. Second, the narration should include the tooltip text as a hint. Third, Space, Enter and keypad Enter should press the button when it is focused. Fourth, focus should look like hover.

For the message, I factor the label construction into a small currentLabel(int cost) helper. renderWidget uses it and then calls setMessage with the result, so getMessage matches what is drawn. Narration can run when no render has happened since the cost changed, so updateWidgetNarration also refreshes the message from ClientCache.getExchangeCost() before calling defaultButtonNarrationText. I considered doing the refresh only in the narration method. Keeping getMessage correct every frame is cheap, and it spares any other reader of the message from stale data. After the change, a cost of 30 narrates the label with argument 30, and the plate still draws the same component it drew before. The constructor comment has to be reworded, because both methods now overwrite the initial value.

For the hint, I reuse buildTooltip instead of assembling a second, parallel description. That way the narrated content cannot drift from the drawn content. The lines are joined into one component with ", " between them, starting from Component.empty(), and the result is added with NarratedElementType.HINT. HINT is the slot vanilla uses for tooltip narration, so it sits after the title and before the usage the default method already adds. A capped player who also lacks xp hears exactly what they would read: the cap lines and the capped hint, with no not-enough line. buildTooltip already gives the capped branch priority, and I leave that as it is. The hint respects tooltipSuppressed. The owning panel sets that flag while dragging, and I think narration should stay quiet under the same condition as the drawn tooltip rather than invent a rule of its own.

Joining with a plain comma separator avoids depending on any helper whose exact signature I would have to confirm. Component.empty and MutableComponent.append with a string are basic parts of the component API the file already builds on. I only need NarratedElementType as a new import.

For keys, I add a keyPressed override. It returns false unless the button is active, visible and isFocused(), and then accepts key codes 32, 257 and 335. Those are the GLFW codes for space, enter and keypad enter. I keep them as named private constants rather than pulling in a key-constant class the file does not yet reference. Any other key returns false so it can fall through to other handlers. The body of a press, playing the click through playDownSound and then running onPress, moves into a private press() method that both mouseClicked and keyPressed call. That way mouse and keyboard activation cannot diverge in sound or callback order. mouseClicked keeps its exact guard and return values, so the panel's forwarded clicks behave as today.

Like mouseClicked, keyPressed checks active, while renderHoverTooltip deliberately does not. That asymmetry already exists, and I keep it: the tooltip explains why an inactive button cannot be used, and a press should not fire. As with clicks, the exchange itself stays in the callback. A key press on an unaffordable but active button runs onPress exactly as a click would, and the callback decides what happens.

One dependency worth stating: the status panel forwards mouseClicked to this button by hand. Key presses are probably not forwarded yet. Whether the panel passes keyPressed through and gives the button focus still has to be checked on that side. Until it does, the override is harmless and simply unreached. setTooltipSuppressed, renderHoverTooltip and mouseClicked keep their signatures and results, so every existing caller compiles and behaves as before.

For the visual side, renderWidget now reads isHoveredOrFocused() into the same local it already uses, so both the plate state and the text color follow. An affordable focused button shows HOVER with the hover color. An unaffordable focused one shows DENIED with the unaffordable color, the same as when hovered. With no focus, the results are unchanged: an idle affordable button is NORMAL with color -1, an idle unaffordable one is NORMAL with -5793672. The comments describing the DENIED-only-while-hovered rule and the three color cases are reworded to mention focus, because they would otherwise be false.

A test should pin down several things. After rendering with a cached cost of 30, getMessage must be the exchange label with argument 30, and after the cache changes to 45, narration must carry 45 even without a render. With suppression off, the narration output must contain a HINT equal to the tooltip lines joined by ", ", and with suppression on it must contain no HINT. keyPressed with 257 on a focused, active, visible button must run the callback once and return true. With code 65, or with the button unfocused or inactive, it must return false and leave the callback unrun. mouseClicked must still accept only button 0 over the widget. Focusing the button without hovering must select the HOVER plate when the exchange is affordable and DENIED when it is not.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.sounds.SoundManager;
@@ -36,6 +37,13 @@
  */
 public class SpExchangeButton extends AbstractWidget {
     private static final float TEXT_SCALE = 0.7f;
+    /**
+     * GLFW key codes that activate the button while it has keyboard focus: space, enter and
+     * keypad enter, the same keys vanilla buttons accept.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private final Runnable onPress;
     /**
      * While true, renderHoverTooltip draws nothing and returns false.
@@ -47,8 +55,9 @@
     }
 
     public SpExchangeButton(int x, int y, int width, int height, Runnable onPress) {
-        // The message starts with a cost of 0. renderWidget rebuilds the label from the cached
-        // cost every frame, so this initial message is never what appears on the plate.
+        // The message starts with a cost of 0. renderWidget and updateWidgetNarration rebuild
+        // the label from the cached cost and store it as the message, so neither the plate nor
+        // the narration ever uses this initial value.
         super(x, y, width, height, Component.translatable("button.eden_power.exchange_sp", 0));
         this.onPress = onPress;
     }
@@ -56,14 +65,15 @@
     public void renderWidget(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         int cost = ClientCache.getExchangeCost();
         boolean affordable = ClientCache.canAffordExchange();
-        boolean hovered = this.isHovered();
+        // Keyboard focus is treated like hovering, so a tabbed-to button is visibly selected.
+        boolean hovered = this.isHoveredOrFocused();
         int x = this.getX();
         int y = this.getY();
 
         // 底板使用 StatusPlate 皮肤，按可兑换与悬停状态切换样式。
         ModTooltipStyle.StatusPlateState state;
-        // An unaffordable button shows DENIED only while hovered and NORMAL otherwise, so it
-        // matches an idle affordable button until the cursor reaches it.
+        // An unaffordable button shows DENIED only while hovered or focused and NORMAL otherwise,
+        // so it matches an idle affordable button until the cursor or focus reaches it.
         if (!affordable) {
             state = hovered ? ModTooltipStyle.StatusPlateState.DENIED : ModTooltipStyle.StatusPlateState.NORMAL;
         } else {
@@ -71,9 +81,11 @@
         }
         ModTooltipStyle.drawStatusPlate(gui, x, y, this.width, this.height, ModTooltipStyle.StatusPlateKind.BUTTON, state);
 
-        // Three color cases: unaffordable, affordable and hovered, or default.
+        // Three color cases: unaffordable, affordable and hovered or focused, or default.
         int textColor = !affordable ? -5793672 : hovered ? -2708139 : -1;
-        MutableComponent text = Component.translatable("button.eden_power.exchange_sp", cost);
+        MutableComponent text = currentLabel(cost);
+        // Keeping the message current lets getMessage and narration report the real cost.
+        this.setMessage(text);
         float scale = fitScale(text);
         drawScaledCenteredText(gui, text, x + this.width / 2.0f, y + this.height / 2.0f, textColor, scale);
     }
@@ -139,6 +151,26 @@
         return tooltip;
     }
 
+    private MutableComponent currentLabel(int cost) {
+        return Component.translatable("button.eden_power.exchange_sp", cost);
+    }
+
+    /**
+     * Joins the tooltip lines into one narration hint separated by ", ", so a screen reader hears
+     * the cost, xp, cap and shortage information that a sighted player reads from the tooltip.
+     */
+    private Component narrationHint() {
+        List<Component> lines = buildTooltip(ClientCache.getExchangeCost(), ClientCache.canAffordExchange());
+        MutableComponent hint = Component.empty();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(lines.get(i));
+        }
+        return hint;
+    }
+
     /**
      * The scale never exceeds 0.7 and leaves 6 px on each side. For example, width 80 and text 120
      * give min(0.7, 68/120), about 0.567. Text of zero width keeps 0.7.
@@ -167,15 +199,44 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only button 0 counts, and only while the button is active, visible and under the cursor.
         if (button == 0 && this.active && this.visible && this.isMouseOver(mouseX, mouseY)) {
-            this.playDownSound(Minecraft.getInstance().getSoundManager());
-            this.onPress.run();
+            this.press();
             return true;
         }
         return false;
     }
 
+    /**
+     * Activates the button from the keyboard. Space, enter and keypad enter count, and only while
+     * the button is active, visible and focused. The owning screen has to pass key presses on for
+     * this to be reached.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!this.active || !this.visible || !this.isFocused()) {
+            return false;
+        }
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.press();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by mouse and keyboard activation: the UI click, then the callback.
+    private void press() {
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        this.onPress.run();
+    }
+
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
+        // Refresh the label first so the title carries the current cost rather than the last
+        // rendered or initial one.
+        this.setMessage(currentLabel(ClientCache.getExchangeCost()));
         this.defaultButtonNarrationText(narrationElementOutput);
+        // The tooltip text is narrated as a hint, and kept quiet under the same suppression as the
+        // drawn tooltip.
+        if (!tooltipSuppressed) {
+            narrationElementOutput.add(NarratedElementType.HINT, narrationHint());
+        }
     }
 
     public void playDownSound(SoundManager handler) {
